The menu tests only half-check what each role sees. The file's own header says only staff see the device item, but nothing checks that students or professors don't see it. A leak of that item would pass every test here.

walkMenu also taps items with performClick without first checking they are shown. A menu item hidden for a role can still be "tapped" and open its screen in a test.

Wanted: the student and professor cases fail if the device item is shown to them. Every walked item must be shown before it is tapped. Failures should name the item.

Today walkMenu takes pairs of a menu item id and a fragment class. It looks the item up, calls performClick on it and then waits in runUntil until main.currentFragment is an instance of the expected class and is visible. The only check of a menu item's visibility in the file is in the staff test. There an assertEquals compares View.VISIBLE with the device item's getVisibility. The student and professor tests never look at the device item, although the header comment says only staff see it.

That leaves two gaps. The first is plain missing coverage. If a change to the activity showed SIDEMENU_ITEM_DEVICE to student1 or prof1, no test here would fail. The second is subtler. performClick on an Android view calls its click listener whatever its visibility. So walkMenu would happily "tap" a GONE item, see the screen open, and report success for a path no real user could take. For the menu tests, that is exactly the wrong way round: they exist to pin down which items each role can reach.

I want a single helper that asserts a set of items is either all shown or all not shown, with a message that names the item. For the name I use main.getResources().getResourceEntryName(itemId). The Activity already exposes its resources, so this needs no new import, and it turns an id like R.id.SIDEMENU_ITEM_DEVICE into the text "SIDEMENU_ITEM_DEVICE" in the failure. I keep that lookup in a small itemName method so both messages build the name the same way. The assertion is assertEquals on two booleans, expected shown and actual visible, with the message being the item name followed by "should be shown" or "should not be shown". That reads clearly and works in both directions. JUnit's assertNotEquals would also work for the hidden case, but it is not imported and needs a newer JUnit. The boolean form uses only the assertEquals already imported.

I considered writing separate assertShown and assertHidden helpers, but they would share everything except one boolean. I also considered checking visibility inside runUntil. That is the wrong place: runUntil waits for the screen after the tap, while the visibility of the item matters before it.

walkMenu then calls the helper with shown = true for each item before clicking it. I pull the item id into a local int so the lookup and the click use the same value without casting twice. A short comment explains why the check is needed: performClick fires even on a hidden view. The existing comment about pairs and the index error at itemsAndScreens[i + 1] stays true, since the loop step and indexing do not change.

The student test gains a check right after the home appears. The device item must not be shown. The professor test gets the same. In the staff test, the explicit assertEquals(View.VISIBLE, ...) becomes a call to the helper with shown = true. It is the same condition, now with a named message, so no check is loosened. The walkMenu call that follows repeats it anyway. The file header gains a sentence saying walkMenu checks each item is shown before tapping, and that the student and professor cases check the device item is hidden. Otherwise the header would understate what the file tests.

Example values: suppose student1's menu showed the device item. Under the present lines, studentMenuOpensItsScreensAndBackTwiceLeaves passes, because nothing reads that view. Under the new lines it fails right after the student home loads, with a message starting "SIDEMENU_ITEM_DEVICE should not be shown" and expected false but actual true. Now suppose SIDEMENU_ITEM_TIMETABLE were GONE for students while its listener still opened WebContainerFragment. Today walkMenu clicks it, waits for WebContainerFragment and moves on. With the change, the assertion before the click fails with "SIDEMENU_ITEM_TIMETABLE should be shown".

On edge cases: if an id passed to walkMenu or the helper is not in the activity's layout, findViewById returns null and the call on it throws. That was already so for performClick, so behaviour there stays the same. The check reads the item's own visibility, not whether the side menu is open. A closed drawer does not change its children's visibility, so the walked items, which are presumably VISIBLE in the layout for their roles, still pass. That is the intent: the tests have always tapped items without opening the menu. The helper takes a varargs list so later cases can check several items in one line. The ordering of the student's back-press checks and the guide_back toast assertion is untouched.

A test should pin down exactly this: each role's visible set includes the items it walks, and the device item shows only for staff. The three cases together now do that for the device item, and walkMenu does it for every walked item.

@@ -1,7 +1,9 @@
 /*
  * Checks which home and side-menu screens each role gets after login. walkMenu taps the menu items
  * in order and waits for each screen to become current before the next tap. Students, professors
- * and staff land on different home fragments, and only staff see the device item.
+ * and staff land on different home fragments, and only staff see the device item. walkMenu also
+ * checks that each item is shown before it taps it, and the student and professor cases check that
+ * the device item is hidden from them.
  */
 package kr.ac.welvonix.attend.ui.activity;
 
@@ -32,11 +34,27 @@
 		// Arguments come in pairs, so the step is 2. An odd count leaves the last item with no
 		// screen and fails with an index error at itemsAndScreens[i + 1].
 		for (int i = 0; i < itemsAndScreens.length; i += 2) {
+			int itemId = (Integer) itemsAndScreens[i];
 			Class<?> screen = (Class<?>) itemsAndScreens[i + 1];
-			main.findViewById((Integer) itemsAndScreens[i]).performClick();
+			// performClick fires the listener even on a hidden view, so check the item is shown first.
+			assertMenuItemsShown(main, true, itemId);
+			main.findViewById(itemId).performClick();
 			// Waiting for both the right class and visibility keeps the next tap from landing
 			// during a fragment transition.
 			runUntil(screen.getSimpleName(), () -> screen.isInstance(main.currentFragment) && main.currentFragment.isVisible());
+		}
+	}
+
+	/** Resource name of a side-menu item, so a failed check says which item it was. */
+	private String itemName(MainActivity main, int itemId) {
+		return main.getResources().getResourceEntryName(itemId);
+	}
+
+	/** Fails unless each given side-menu item is shown (shown == true) or not shown (shown == false). */
+	private void assertMenuItemsShown(MainActivity main, boolean shown, int... itemIds) {
+		for (int itemId : itemIds) {
+			boolean visible = main.findViewById(itemId).getVisibility() == View.VISIBLE;
+			assertEquals(itemName(main, itemId) + (shown ? " should be shown" : " should not be shown"), shown, visible);
 		}
 	}
 
@@ -44,6 +62,8 @@
 	public void studentMenuOpensItsScreensAndBackTwiceLeaves() {
 		MainActivity main = loginAs("student1", "pass1234");
 		runUntil("the student home", () -> main.currentFragment instanceof MainStudentFragment);
+		// Only staff see the device item.
+		assertMenuItemsShown(main, false, R.id.SIDEMENU_ITEM_DEVICE);
 		walkMenu(main, R.id.SIDEMENU_ITEM_ATTEND_HISTORY, AttendHistoryStuFragment.class,
 				R.id.SIDEMENU_ITEM_MESSAGEBOX, MessageListFragment.class,
 				R.id.SIDEMENU_ITEM_TIMETABLE, WebContainerFragment.class,
@@ -64,6 +84,8 @@
 		// prof1's home is ProMainFragment. Its menu has the re-certification and attendance items.
 		MainActivity main = loginAs("prof1", "pass1234");
 		runUntil("the professor home", () -> main.currentFragment instanceof ProMainFragment);
+		// Only staff see the device item.
+		assertMenuItemsShown(main, false, R.id.SIDEMENU_ITEM_DEVICE);
 		walkMenu(main, R.id.SIDEMENU_ITEM_RECERTIFICATION, RecertificationListFragment.class,
 				R.id.SIDEMENU_ITEM_ATTEND, LectureAttendFragment.class,
 				R.id.SIDEMENU_ITEM_HOME, ProMainFragment.class);
@@ -74,7 +96,7 @@
 		// admin1 lands on the lecture list, and the device item is visible and opens a web page.
 		MainActivity main = loginAs("admin1", "pass1234");
 		runUntil("the lecture list", () -> main.currentFragment instanceof LectureAttendFragment);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.SIDEMENU_ITEM_DEVICE).getVisibility());
+		assertMenuItemsShown(main, true, R.id.SIDEMENU_ITEM_DEVICE);
 		walkMenu(main, R.id.SIDEMENU_ITEM_DEVICE, WebContainerFragment.class);
 	}
 }
